When the interstitial ad that was ready fails to show, the app never moves on. Today only a closed ad runs the configured callback. A failed show sends the next load to another network, but the code waiting on the ad is never told to continue. The "interstitial_shown" analytics event is also sent before the SDK is asked to show, so failed shows are counted as shown. Every show handed to the SDK should end in exactly one callback run, whether the ad closes or fails. The shown event should only count ads that actually reached the screen.

Today the listener runs `AdConfig.fallbackCallback` in exactly one place, `onInterstitialAdClosed`, and then asks `InterstitialAds` for the next ad. `onInterstitialAdShowFailed` logs a debug line and calls `loadFallbackInterstitial(AdNetwork.IronSource)`, and does nothing else. The callback is probably how the rest of the app learns that the ad is over, for example to go on to the next screen. So a show that fails leaves that flow waiting for a close that the SDK will never report.

The analytics event has a related problem. `showInterstitial` calls `EventTracker.trackEvent("interstitial_shown", ...)` just before `IronSource.showInterstitial()`, once `isAdReady()` returns true. Being ready does not guarantee the ad shows. Take one call where the ad is ready but the SDK then reports a show failure. Today that gives one "interstitial_shown" event, no callback run, and a fallback load. The listener already has an empty `onInterstitialAdShowSucceeded`, which is where the SDK confirms the ad is on screen.

I want every show that is handed to the SDK to end in exactly one callback run. I also want the shown event sent from the success notification. In that same example, the new code sends no event, runs the callback once from the show-failed handler, and then starts the fallback load. When the ad does show and is later closed, the event is sent once at show success and the callback runs once at close, followed by the next load as before.

Calling the callback inline in both handlers would work, but it copies the read-into-a-local logic. It also leaves the case where the SDK reports a show failure and then a close for the same show. Running the callback twice could push the flow forward twice. So I move the callback run into one private helper that both handlers call. The helper is guarded by a static flag that `showInterstitial` sets just before it hands the show to the SDK. The helper clears the flag before running the callback, so a second end notification for the same show finds it cleared and does nothing. The existing comment about reading the callback into a local moves into the helper with it.

There are a few edge cases. If no ad is ready, `showInterstitial` still skips silently, as the file does now. The flag is never set, so no callback runs from the listener, and that path is unchanged. A close that arrives with no pending show still triggers `InterstitialAds.loadInterstitial()`, so the reload after a close always happens, just as today. If `showInterstitial` is called twice before the first show ends, the flag is just set again, and the next end notification runs the callback once. The SDK probably delivers listener calls on the main thread, the same thread the app probably uses to call `showInterstitial`. So a plain static boolean should be enough, but that still has to be checked against how `InterstitialAds` calls into this class.

In the show-failed handler, the callback runs before the fallback load. This matches the close handler, which runs the callback first and then asks for the next ad. The load-failed handler stays as it is. A load failure belongs to no show in progress, so there is no callback to run there.

The comment in `showInterstitial` says the event counts only ads passed to the SDK. That stops being true once the event moves, so I reword it to say the event is sent when the SDK reports the ad on screen. The public methods keep their names and signatures, and `isAdReady()` still returns exactly what the SDK reports. Callers and the existing test that asserts it therefore see no difference. The event keeps its name and parameters, "interstitial_shown" with "network_name" set to "IronSource". Only the moment it is sent changes.

A test should pin down three cases. A ready ad that then fails to show runs the callback once and sends no shown event. A show failure followed by a close for the same show still runs the callback only once. A successful show sends the event once and runs the callback only at close, followed by a load request.

@@ -22,6 +22,26 @@
 
 public class IronSourceAds {
 
+    // Set while a show handed to the SDK has not yet ended in a close or a show failure, so the
+    // configured callback runs exactly once per show.
+    private static boolean showPending = false;
+
+    /**
+     * Ends the current show: runs the configured callback once, whether the ad was closed or
+     * failed to show, so the flow waiting on the ad always continues.
+     */
+    private static void finishShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        // The value is read into a local so the null check and the run see the same callback.
+        Runnable callback = AdConfig.fallbackCallback;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     /**
      * Each call replaces any earlier listener, so calling this on every load leaves exactly one
      * listener set.
@@ -30,12 +50,7 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdClosed() {
-                // The value is read into a local so the null check and the run see the same
-                // callback.
-                Runnable callback = AdConfig.fallbackCallback;
-                if (callback != null) {
-                    callback.run();
-                }
+                finishShow();
                 // The next ad is requested as soon as one closes, so an ad can be ready for the
                 // next show.
                 InterstitialAds.loadInterstitial();
@@ -54,6 +69,8 @@
 
             @Override
             public void onInterstitialAdShowSucceeded() {
+                // Counted only once the SDK reports the ad on screen, so failed shows are left out.
+                EventTracker.trackEvent("interstitial_shown", "network_name", "IronSource");
             }
 
             @Override
@@ -68,6 +85,9 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 AdsHelper.logDebug("Ads: IronSource failed to show the loaded Interstitial Ad");
+                // No close follows a failed show, so the callback runs here or the flow waiting on
+                // the ad would never continue.
+                finishShow();
                 InterstitialAds.loadFallbackInterstitial(AdNetwork.IronSource);
             }
         });
@@ -94,10 +114,10 @@
     }
 
     public static void showInterstitial() {
-        // When no ad is ready the show is skipped silently, so the analytics event counts only ads
-        // actually passed to the SDK.
+        // When no ad is ready the show is skipped silently. The analytics event is sent once the
+        // SDK reports the ad on screen, so a show that fails is not counted.
         if (isAdReady()) {
-            EventTracker.trackEvent("interstitial_shown", "network_name", "IronSource");
+            showPending = true;
             IronSource.showInterstitial();
         }
     }
